When saving a finance record, any unusable number ends in one toast that lumps amount, annual rate and days together. It never says which value is wrong, and it does not mention the two other optional numbers that can trigger it. On a long form the user has to guess. The field holding the first bad number should show the error itself and take the focus, as empty required fields already do, and this replaces the toast. Days should ask for a whole number of zero or more. Entries such as "NaN" or "1e999", accepted today, should be refused too.

The save path parses five texts inside a single try: the amount, the annual rate, the day count, the average rate and the estimated amount. Whatever goes wrong in there lands in one catch, which shows the long toast "金额、年化率或天数格式错误" and returns. By the time the catch runs, the knowledge of which text failed is gone, so the message can only list candidates.

The list is also incomplete. The average rate and the estimated amount are parsed in the same try, so a typo in either one produces a toast that names the amount, the annual rate and the days, all of which may be perfectly fine. That is worse than vague, because it sends the user to the wrong place. Meanwhile the checks for an empty product name, amount or day count already do the helpful thing: they set an error on the field and request the focus.

Take an amount of "1000", an annual rate of "4.5%" and days of "30". Today Double.parseDouble rejects the percent sign, the catch runs, and the user sees the combined toast with three suspects. With the new lines the amount parses, the tracked field becomes viewI before the rate is read, the same exception arrives, and viewI shows "请输入正确的数字" and gets the focus. Nothing is saved in either case.

The second example is an amount of "1e999". Double.parseDouble does not throw for it; it returns Infinity, so the present try finishes normally and the save carries on with an infinite amount. "NaN" slips through in the same way. Neither can be a sum of money or a rate, and later arithmetic on the amount probably cannot cope with them. If the form is going to point at unusable numbers, these belong among them, so I route the four decimal values through a small parseFiniteNumber that throws NumberFormatException for both.

For the attribution itself, I keep the single try and add a local, numberField, that always holds the field whose text is about to be read. It starts at viewM for the amount and moves to viewI, viewJ, viewL and viewK just before each matching parse. The catch then has exactly one thing to look at. The optional fields only move it when their text is not blank, which is safe because a blank one is never parsed and so can never fail.

The obvious alternative is one try per value, or a helper that returns a nullable boxed number and makes the caller return on null. Both work, but they repeat the same check-and-return five times, and the boxed version also changes the types of locals that the rest of the save uses. The existing block already has the right shape: one order, one exit, plain doubles and an int. What it lacks is the memory of where it was, and a single local supplies that.

Another option would be to keep the toast and merely make its text more specific. I do not want that, because a toast disappears and leaves the user to find the field, whereas an error on the field stays beside the value to correct. Since the three empty-field checks already use setError followed by requestFocus, I move that pair into showFieldError and let those checks and the new catch share it. Their messages stay exactly as they are.

The wording needs two variants. For the decimals I use a neutral "请输入正确的数字", because the message sits on the field and does not have to name it. The day count has stricter rules, so viewJ gets "天数必须是不小于0的整数". That covers "1.5", which Integer.parseInt refuses, and "-3", which parses but is then thrown into the same catch by the existing negative check. A value beyond the int range, such as "99999999999", gets that wording as well; it is slightly imprecise, but it still lands on the right field.

The order of evaluation does not move: amount, annual rate, days, average rate, estimated amount. If both the annual rate and the estimated amount are bad, only the annual rate is marked, and the estimate gets its turn on the next attempt. I prefer this to marking everything at once, since the focus can only be in one place and the empty-field checks also stop at the first problem. Blank optional numbers still come out as 0.0.

Two comments would become untrue and have to follow. The one on the negative day count speaks of the same format toast, and the one in the catch should now say that the error goes to the field being read when parsing stopped. The summary at the top of the file describes saving step by step, so it also gains a few words about marking the field of the first unusable number.

Callers are unaffected. BillFinanceRecordAddActivity subscribes this listener with modes 0, 1 and 2 through the two-argument constructor, and neither the constructor nor the modes change. The helpers are private and static, and EditText is already used throughout the save path, so no import is needed. Catching Exception stays as broad as it is now, so nothing that is handled in this try today begins to escape.

A test should pin the attribution more than the wording. With valid values elsewhere, a bad text in each of the five inputs in turn should put an error on that input alone, give it the focus and leave the record unsaved. I would add "1.5" and "-3" for days, "NaN" and "1e999" for the amount, a case with two bad inputs to fix the order, and one with all optional numbers blank to confirm that the save still goes ahead with 0.0. The three empty-field checks deserve a quick pass too, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the finance-record add screen by mode: 0 closes, 1 validates and saves, and any other
  * mode opens a date picker seeded from the start-date field. Saving reads the trimmed fields and
- * stops at the first missing required one. It then parses the numbers and derives the end date by
+ * stops at the first missing required one. It then parses the numbers, marking the field of the
+ * first one that cannot be used and stopping there, and derives the end date by
  * adding the day count to the start date. It computes the wallet change wa, which is the whole
  * amount for a new record or the difference from the stored initial amount when editing. A zero
  * change saves at once; otherwise a popup asks whether to sync, and its OK and cancel callbacks
@@ -84,13 +85,11 @@
                 String remarkStr = CommonHelper.getTrimmedText((EditText) this.activity.binding.viewQ);
                 boolean isChecked = ((SwitchButton) this.activity.binding.viewR).isChecked();
                 if (TextUtils.isEmpty(productName)) {
-                    ((EditText) this.activity.binding.viewO).setError("请输入产品名称");
-                    ((EditText) this.activity.binding.viewO).requestFocus();
+                    showFieldError((EditText) this.activity.binding.viewO, "请输入产品名称");
                     return;
                 }
                 if (TextUtils.isEmpty(amountStr)) {
-                    ((EditText) this.activity.binding.viewM).setError("请输入初始金额");
-                    ((EditText) this.activity.binding.viewM).requestFocus();
+                    showFieldError((EditText) this.activity.binding.viewM, "请输入初始金额");
                     return;
                 }
                 if (TextUtils.isEmpty(startTimeStr)) {
@@ -98,8 +97,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(timeStr)) {
-                    ((EditText) this.activity.binding.viewJ).setError("请输入天数");
-                    ((EditText) this.activity.binding.viewJ).requestFocus();
+                    showFieldError((EditText) this.activity.binding.viewJ, "请输入天数");
                     return;
                 }
                 double averageRate;
@@ -112,31 +110,43 @@
                 // their fields were checked as non-empty above.
                 double annualRate = 0.0;
                 iTimeFloatCount = 0;
+                // Always the field whose text is read next, so that the catch below knows where
+                // the bad number is.
+                EditText numberField = (EditText) this.activity.binding.viewM;
                 try {
-                    amount = Double.parseDouble(amountStr);
+                    amount = parseFiniteNumber(amountStr);
                     if (!TextUtils.isEmpty(annualRateStr)) {
-                        annualRate = Double.parseDouble(annualRateStr);
-                    }
-
+                        numberField = (EditText) this.activity.binding.viewI;
+                        annualRate = parseFiniteNumber(annualRateStr);
+                    }
+
+                    numberField = (EditText) this.activity.binding.viewJ;
                     iTimeFloatCount = Integer.parseInt(timeStr);
                     // A negative day count is thrown into the same catch, so it gets the same
-                    // format toast as a parse failure.
+                    // error on the days field as a parse failure.
                     if (iTimeFloatCount < 0) {
                         throw new IllegalArgumentException("durationDays < 0");
                     }
                     averageRate = 0.0;
                     if (!TextUtils.isEmpty(amountRateStr)) {
-                        averageRate = Double.parseDouble(amountRateStr);
+                        numberField = (EditText) this.activity.binding.viewL;
+                        averageRate = parseFiniteNumber(amountRateStr);
                     }
                     estimateAmount = 0.0;
                     if (!TextUtils.isEmpty(estimateAmountStr)) {
-                        estimateAmount = Double.parseDouble(estimateAmountStr);
+                        numberField = (EditText) this.activity.binding.viewK;
+                        estimateAmount = parseFiniteNumber(estimateAmountStr);
                     }
 
                 } catch (Exception e) {
                     // Any bad number stops here without saving, for example "1.5" in the days
-                    // field, which Integer.parseInt rejects.
-                    AppDataUtils.showLongToast(this.activity.getApplicationContext(), "金额、年化率或天数格式错误");
+                    // field, which Integer.parseInt rejects. The error goes on the field that was
+                    // being read; days has its own wording because only whole numbers are allowed.
+                    if (numberField == this.activity.binding.viewJ) {
+                        showFieldError(numberField, "天数必须是不小于0的整数");
+                    } else {
+                        showFieldError(numberField, "请输入正确的数字");
+                    }
                     return;
                 }
 
@@ -198,4 +208,21 @@
                 this.activity.finish();
         }
     }
+
+    // Double.parseDouble accepts "NaN" and turns "1e999" into Infinity. Neither is a usable amount
+    // or rate, so both are rejected like any other bad text.
+    private static double parseFiniteNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number");
+        }
+        return value;
+    }
+
+    // Puts the message on the field itself and moves the focus there, so the user lands on the
+    // value to correct.
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
